One bad value in a rus text config costs far more than that value. A status that is not an integer, a line break or a doubled space stops the reading, so every later pair is lost. If nothing could be read, the text still replaces the good private file and its version is saved. Readable pairs around a bad spot should survive, and any whitespace should separate values. Non-blank rus text without a single usable pair should be refused, reported as a failed load, and leave the current config alone. Devices already holding such text should pick up a newer rus entry on local load.

The parser splits the text on a single space and walks it in steps of two, calling toInt() on every second token. That call sits inside one try block around the whole loop, so the first status that is not an integer throws, the catch logs it, and everything after that point is never read. The list has been cleared just before, so the result is whatever came ahead of the bad value.

For the text "wifi 1 bt on nfc 0" the present lines store wifi=1, throw on "on", and never reach nfc. For "wifi on bt 0" they throw on the very first pair and leave the list empty, although bt=0 is perfectly readable. The damage depends on where the bad value happens to sit, which is no sensible rule for a config.

Separators cause the same failure. With "wifi 1" and "bt 0" on two lines, splitting on a space yields "wifi", "1\nbt" and "0"; the second token is not an integer, so nothing is stored. A doubled space, as in "wifi 1  bt 0", creates an empty token that shifts the pairs, and the parser then tries to read "bt" as a status. Someone who edits such text by hand can easily produce either form.

The second half of the problem is the order of adoption. Once the version counts as newer, the text goes to the private file and its version is stored before the text is parsed, as the comment there says. Nothing asks whether the text contains anything. So "wifi on" with a newer version overwrites a good file, raises the saved version and empties the list. The previous config is gone, and only a still newer version can replace the bad one.

This matters to readers of the list. LauncherAssetManager iterates over the item arrays it gets from ExtraAppCategoryManager, and an empty or shortened list looks to it like an ordinary config. Nothing tells it that entries went missing, so the fix has to happen at the parser and at the adoption step.

In the parser I use toIntOrNull() and handle the failure per pair. The question is how far to move after a bad status. Moving two tokens handles a wrong status, but not a missing one: "wifi bt 0 nfc 1" would stay out of step to the end. Moving one token handles both. For "wifi on bt 0" the reader tries wifi/on, then on/bt, then finds bt=0. For "wifi bt 0 nfc 1" it drops wifi and finds bt=0 and nfc=1.

Moving one token has a cost I accept: in "wifi on 1 bt 0" the stray "on" is read as a name with status 1. The format has no marks to tell a name from a stray word, so some guess is unavoidable there, and bt=0 still comes through. Well-formed text never takes this branch, because every status parses and the step stays at two.

For separators I split on any run of whitespace and drop empty tokens, which also copes with leading and trailing blanks. Text that uses single spaces gives the same tokens as before. The rule that a repeated name keeps its first status stays, as does the dropping of a lone last token. A null target still stores nothing.

On the adoption side I considered refusing any text with a single bad value. That would be too strict: on a device with no earlier config, one typo would withhold every good pair. I refuse only text that has content but yields no pair at all. Partly bad text is adopted with the pairs that could be read, and its version is saved like any other.

Blank text needs care. Today a newer entry with empty text is adopted and empties the list, and that may well be how an entry gets withdrawn. I keep it: the check treats blank text as usable, so only text with words and no pair is turned away. When that happens the load returns false before anything is written, so the file, the saved version and the shared list all stay as they are.

The check runs parseConfigData on a throwaway RusTxtConfig instead of using a separate validator. That way the rule for what counts as a pair lives in one place, and a subclass that overrides the parser is judged by its own format, provided it fills the item list it is given, as it probably does. The text is parsed twice on adoption, which is cheap for short text and happens only for a newer version.

Some devices may already hold unusable text in the private file. Text like "wifi on bt 0" heals by itself, because the raw text is stored and the next local load reads bt=0 from it. Text like "wifi on" does not, since a readable file currently means rus is not consulted at all. So after a local load I run the same check on the file's text and, if it fails, give rus a chance. The usual version comparison still applies, so only a newer entry replaces it, and the local load keeps returning true as it does today.

The logging changes slightly. A bad status no longer raises an exception, so it no longer goes through CallerLogUtils.logException; instead the parser writes one debug line with the number of tokens it stepped over. The catch remains for anything unexpected. The refused entry gets its own message with the version, because the existing one about empty data would be misleading there. The comments that describe the order of writing and parsing have to follow, as has the file header.

Tests should pin the parser with "wifi 1 bt on nfc 0" giving wifi=1 and nfc=0, "wifi bt 0 nfc 1" giving bt=0 and nfc=1, a two-line text, a doubled space, and "a 1 a 0" still giving only a=1. For adoption, a newer entry "wifi on" must return false and leave file, version and list untouched, while a newer blank entry must still empty the list. For the local path, a file holding "wifi on" with a newer good rus entry must end up with the good one.

@@ -1,9 +1,11 @@
 /*
- * Handles configs stored as plain text made of space-separated name and status pairs. The text is
- * kept in a private file and refreshed from rus data. Loading prefers the private file and reads
- * the rus entry only when that file is missing. It adopts the rus entry only if its version is
- * newer than the version saved in shared preferences. Adopted text is written to the file, its
- * version is saved, and it is then parsed into the shared item list before listeners are notified.
+ * Handles configs stored as plain text made of whitespace-separated name and status pairs. The text
+ * is kept in a private file and refreshed from rus data. Loading prefers the private file and reads
+ * the rus entry only when that file is missing or holds no usable pair. It adopts the rus entry only
+ * if its version is newer than the version saved in shared preferences and its text is usable, that
+ * is, blank or with at least one readable pair. Adopted text is written to the file, its version is
+ * saved, and it is then parsed into the shared item list before listeners are notified. Refused text
+ * leaves the file, the saved version and the item list as they were.
  */
 package com.android.rusconfig
 
@@ -64,14 +66,21 @@
     open fun loadAndParserLocalConfigData(context: Context?): Boolean {
         context ?: return false
         if (!supportRus()) return false
-        // A readable private file wins: its text is parsed and rus is not consulted, even if rus
-        // holds a newer version.
+        // A private file with usable text wins: its text is parsed and rus is not consulted, even
+        // if rus holds a newer version.
         if (FileOperationUtils.isContextFileValid(context, getLocalFileConfigName())) {
-            if (loadLocalFileList(context) == null) {
+            val localText = loadLocalFileList(context)
+            if (localText == null) {
                 if (LogUtils.isLoggableDebug()) {
                     LogUtils.d(TAG, "loadAndParserLocalConfigData load data from file failed!")
                 }
                 return false
+            }
+            // The file may hold text without a single readable pair. A newer rus entry may then
+            // replace it; without one, the file's text stands and the load still counts as done.
+            if (!isUsableConfigText(localText)) {
+                LogUtils.d(TAG, "loadAndParserLocalConfigData no usable pair in file, try rus")
+                loadAndParserRusConfigData(context)
             }
         } else if (!loadAndParserRusConfigData(context)) {
             if (LogUtils.isLoggableDebug()) {
@@ -113,9 +122,15 @@
         val selectedBinaryData: String? = if (isNewerVersion(rusRomVersion, localSpVersion)) {
             rusRomList.second
         } else null
-        // The file is written and the version stored before parsing, so the next local load reads
-        // this same text. Data whose version is not newer, such as "7" against a stored "12",
-        // returns false and writes nothing.
+        // Text with content but no readable pair must not push out a good config, so it is refused
+        // before the file, the saved version or the shared list is touched.
+        if (selectedBinaryData != null && !isUsableConfigText(selectedBinaryData)) {
+            LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData failed, no usable pair in rusRomVersion:$rusRomVersion")
+            return false
+        }
+        // The file is written and the version stored before the shared list is updated, so the next
+        // local load reads this same text. Data whose version is not newer, such as "7" against a
+        // stored "12", returns false and writes nothing.
         if (selectedBinaryData != null) {
             FileOperationUtils.saveToContextFile(
                 context, getLocalFileConfigName(), selectedBinaryData, FORMAT_US_ASCII
@@ -154,31 +169,53 @@
             // The target list is emptied first, so each parse replaces the items rather than
             // adding to them. With a null target, nothing is stored.
             parsedRusConfig?.itemArrays?.clear()
-            val split = configString.split(" ".toRegex())
-            val vararg = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-            run {
-                var i = 0
-                // Tokens are read in name and status pairs: "wifi 1 bt 0" gives wifi=1 and bt=0. A
-                // lone last token is dropped because i stops at size - 1.
-                while (i < vararg.size - 1) {
-                    val name: String = vararg[i]
-                    // A status that is not an integer throws and ends the parse, but the pairs
-                    // read before it stay in the list.
-                    val status: Int = vararg[i + 1].toInt()
-                    // Because equality is by name, a repeated name keeps its first status: "a 1 a
-                    // 0" gives only a=1.
-                    val isContains = parsedRusConfig?.itemArrays?.contains(ItemArray(name, status)) ?: false
-                    if (!isContains) {
-                        parsedRusConfig?.itemArrays?.add(ItemArray(name, status))
-                    }
-                    i += 2
+            val items = parsedRusConfig?.itemArrays
+            // Leading or trailing whitespace leaves empty tokens behind, which would shift the
+            // pairs, so they are dropped.
+            val tokens = configString.split(TOKEN_SEPARATOR).filter { it.isNotEmpty() }
+            var skippedTokens = 0
+            var i = 0
+            // Tokens are read in name and status pairs: "wifi 1 bt 0" gives wifi=1 and bt=0. A
+            // lone last token is dropped because i stops at size - 1.
+            while (i < tokens.size - 1) {
+                val name: String = tokens[i]
+                val status: Int? = tokens[i + 1].toIntOrNull()
+                if (status == null) {
+                    // Only the name is given up here, because the token after it may be the next
+                    // name. So both "wifi on bt 0" (wrong status) and "wifi bt 0" (missing status)
+                    // still give bt=0.
+                    skippedTokens++
+                    i++
+                    continue
                 }
+                // Because equality is by name, a repeated name keeps its first status: "a 1 a
+                // 0" gives only a=1.
+                val item = ItemArray(name, status)
+                if (items != null && !items.contains(item)) {
+                    items.add(item)
+                }
+                i += 2
+            }
+            if (skippedTokens > 0) {
+                LogUtils.d(TAG, "${this.javaClass.simpleName} parseConfigData, skipped tokens:$skippedTokens")
             }
         } catch (e: Throwable) {
             CallerLogUtils.logException("parseConfigData e = ", TAG, e)
         }
         // Always null, so this parser reports no version and updateCustomConfigData receives null.
         return null
+    }
+
+    /**
+     * Tells whether the text may stand as the config. Blank text may, and gives an empty list. Any
+     * other text must give at least one pair, so "wifi on" is not usable while "wifi on bt 0" is.
+     */
+    private fun isUsableConfigText(configText: String): Boolean {
+        if (configText.isBlank()) return true
+        // Parsed into a throwaway config, so the shared item list is not touched by the check.
+        val scratchConfig = RusTxtConfig()
+        parseConfigData(configText, false, scratchConfig)
+        return scratchConfig.itemArrays.isNotEmpty()
     }
 
     private fun getSharedPreferences(context: Context, type: String?): String {
@@ -196,6 +233,9 @@
 
     companion object {
         private const val FORMAT_US_ASCII = "US-ASCII"
+
+        /** Any run of whitespace, so line breaks, tabs and doubled spaces read like one space. */
+        private val TOKEN_SEPARATOR = "\\s+".toRegex()
 
         /** Numeric versions are compared as numbers; any other version falls back to string order. */
         @JvmStatic
